The activation box drawn around the central axis of a track's root segment is always 14 pixels wide, and the debug strip beside the axis is always 6. A diagram that needs a slimmer box for dense tracks, or a wider one for large output, has no way to ask for it. Please let callers choose the box width per root segment and read it back. The debug strip should follow the chosen width. Segments that set nothing must draw exactly as today. A width below 4 pixels should be refused with an IllegalArgumentException, leaving the current width in place.

The geometry of the activation box is written as bare numbers inside drawContents. The rectangle starts at centralAxis - 7 and is 14 wide, while the green debug strip starts at centralAxis - 1 - 6 and is 6 wide. Nothing on the segment feeds into those numbers, so a caller that wants another width can only get it by overriding the whole drawing method, which is far too much for one dimension.

The two sets of numbers are in fact one measure written twice. With the axis at 100, the box starts at x 93 and the strip also starts at 100 - 1 - 6, which is 93. The strip then covers 93 to 98 and leaves pixel 99 empty before the axis. So the strip is the left half of the box less a one-pixel gap. If I make only the box adjustable, the debug strip stops marking the box's left edge as soon as someone picks a width such as 20, and a debug aid that misstates the geometry is worse than none.

I therefore want one stored width and one derived left edge, computed right after the central axis is fetched and used by both shapes. The left edge is the axis minus half the width. The box takes that edge and the full width; the strip takes that edge and runs up to one pixel before the axis. Both follow from the same value, so they cannot drift apart.

For the default I keep 14, held in a named constant. At axis 100 the left edge is 100 - 14 / 2, so 93, and the box spans x 93 to 106 as it does now. The strip is 100 - 1 - 93, so 6 pixels wide, covering 93 to 98, again as now. With a width of 20, which the present lines cannot express, the left edge becomes 90, the box spans 90 to 109, and the strip is 9 pixels wide, covering 90 to 98. The gap at 99 survives in both cases.

Odd widths deserve a thought because of the integer division. A width of 15 gives half a width of 7, so the box starts at 93 and spans 93 to 107, with seven pixels on each side of the axis pixel. That is a perfectly good result, arguably more symmetrical than an even width, so I see no reason to round or refuse odd values. Even widths keep the existing habit of having one pixel more on the left of the axis than on the right.

There has to be a lower bound. Zero or a negative width is meaningless for a rectangle, and very small widths also break the strip: at 3 the left edge is 99 and the strip would be 0 pixels wide, at 1 it would be negative. At 4 the left edge is 98 and the strip is exactly one pixel wide, so 4 is the smallest value for which both shapes exist. I would rather refuse anything less with an IllegalArgumentException than quietly raise it, because a silent correction leaves the caller wondering why the drawing ignores the request. The check comes before the assignment, so a refused value leaves the previous width alone.

I considered passing the width through a constructor. Track creates its main segment with the plain no-argument constructor, and that must go on compiling and giving the usual box. A setter leaves that construction untouched and lets the width be changed later on the same segment. It also fits the way drawing works here, since the geometry is computed afresh each time drawContents runs. The setter itself does not trigger a redraw, and its comment should say that the new width shows the next time the segment is drawn.

The other fields at the top of the class are public, but I make this one private. A public field would let a caller store 0 and get round the lower bound, so the value should only be reached through the getter and setter. The two constants are public, because a caller offering a choice of widths will want to know the default and the limit.

I set no upper bound. A very wide box may run into a neighbouring track, but how much room there is depends on the layout, and this segment is the wrong place to guess at it. Message arrows probably stop at a fixed distance from the axis elsewhere in the package, so it still has to be checked whether they should consult the new getter when a track uses another width. With the default nothing shifts, so that can be settled separately.

A test should pin down the default first: at axis 100, the box is at x 93 with width 14 and the debug strip at x 93 with width 6. It should then cover width 20, with the box at 90 and a 9-pixel strip, an odd width such as 15, and the limit, where 4 is accepted and 3 throws while the getter still reports the earlier value. The existing comments quote fixed pixel figures, so they need rewording to tie those figures to the default width.

@@ -14,6 +14,19 @@
 	public boolean myfHasSubsegments;
 
 	public SequenceInteraction myRootInteraction;
+
+	/**
+	 * Width in pixels of the activation box when no other width is set.
+	 */
+	public static final int DEFAULT_ACTIVATION_WIDTH = 14;
+
+	/**
+	 * Smallest width in pixels the activation box may have. Anything narrower would leave the
+	 * debug strip to the left of the axis without a single pixel.
+	 */
+	public static final int MINIMUM_ACTIVATION_WIDTH = 4;
+
+	private int myActivationWidth = DEFAULT_ACTIVATION_WIDTH;
 	
 	@Override
 	public void addInteraction(SequenceInteraction interaction, boolean isIncoming) {
@@ -91,20 +104,24 @@
 		
 		Rectangle clipRectangle = getBounds();
 		int centralAxis = getCentralAxis();
+		// Left edge shared by the activation box and the debug strip.
+		int activationLeft = centralAxis - myActivationWidth / 2;
 		
 		if( drawing.isDebugDrawing() ) { //for debug purpose
 			drawing.setColor(Color.cyan);
 			drawing.drawRect(clipRectangle);
 			drawing.setColor(Color.green);
-			// Debug strip is 6 pixels wide and ends one pixel left of the axis, e.g. axis 100
-			// fills x 93 to 98.
-			drawing.fillRect(centralAxis - 1 - 6, clipRectangle.y, 6, clipRectangle.height);
+			// Debug strip starts at the left edge of the activation box and leaves one pixel free
+			// before the axis, e.g. axis 100 fills x 93 to 98 at the default width.
+			int stripWidth = centralAxis - 1 - activationLeft;
+			drawing.fillRect(activationLeft, clipRectangle.y, stripWidth, clipRectangle.height);
 		}
 				
 		//rendering activation rectangle around the central axis
 		drawing.setColor(drawing.getGraphItem().getForeground());
-		// Activation box is 14 pixels wide, centred on the axis: axis 100 gives x 93 to 106.
-		Rectangle moduleSizeRectangle = new Rectangle(centralAxis - 7, clipRectangle.y, 14, clipRectangle.height);
+		// Activation box is centred on the axis: axis 100 gives x 93 to 106 at the default width
+		// of 14, and x 90 to 109 at a width of 20.
+		Rectangle moduleSizeRectangle = new Rectangle(activationLeft, clipRectangle.y, myActivationWidth, clipRectangle.height);
 		
 		if( drawing.isDebugDrawing() ) {
 			drawing.drawRect(moduleSizeRectangle);
@@ -125,6 +142,34 @@
 		super.drawContents(drawing);
 	}
 
+	/**
+	 * Returns the width of the activation box drawn around the central axis.
+	 * 
+	 * @return
+	 * 		The width in pixels, {@link #DEFAULT_ACTIVATION_WIDTH} unless another one was set.
+	 */
+	public int getActivationWidth() {
+		return myActivationWidth;
+	}
+
+	/**
+	 * Sets the width of the activation box drawn around the central axis. The debug strip
+	 * follows it. The new width shows the next time the segment is drawn.
+	 * 
+	 * @param activationWidth
+	 * 		The width in pixels, at least {@link #MINIMUM_ACTIVATION_WIDTH}.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If the width is too small; the current width is kept then.
+	 */
+	public void setActivationWidth(int activationWidth) {
+		if( activationWidth < MINIMUM_ACTIVATION_WIDTH ) {
+			throw new IllegalArgumentException("Activation width must be at least "
+					+ MINIMUM_ACTIVATION_WIDTH + " pixels: " + activationWidth);
+		}
+		myActivationWidth = activationWidth;
+	}
+
 	public boolean hasSubsegments() {
 		return myfHasSubsegments;
 	}
